When loading the video list fails, the failure only ends up in the log. The screen has no way to tell a failed load from one that is still running or one that found nothing. It keeps showing an empty or stale list with no hint that anything went wrong, and nothing tells it that a retry makes sense.

The view model should keep the failure of the latest load where the screen can observe it, on the main thread, just as it observes the rows. Logging should stay as it is. A new load should start without the old error.

Today load() subscribes with three callbacks: ListLoadConsumer publishes the grouped rows into items, LoadCompleteAction clears the subscription on completion, and ErrorLogConsumer.get() takes the error slot. Judging by its name, that last one probably does nothing but write the throwable to the log. The view model has no field that reflects a failure. The screen holds on to items and selections and calls load(), but nothing else it observes changes when the stream ends in an error. A failed first load leaves items at null, and a failed reload leaves the previous list in place. In both cases the UI cannot tell failure apart from "still loading" or "nothing to show".

The cause is simply that the error path has no outlet into the view model's observable state. Every other outcome of load() has one: rows go to items, and completion resets disposable. I want the error path to have the same kind of outlet.

I will add an ObservableField<Throwable> next to items and selections, called loadError. It holds the failure of the most recent load and is null before any failure and from the moment a new load starts. Keeping the Throwable rather than a formatted String leaves the wording to the screen, which knows its resources and locale. The view model already pushes text formatting into DateFormatter, so it has no business composing user messages. A Throwable also lets the screen tell, say, a missing-permission error from an I/O error if it wants to.

For the callback itself, the file's style is to pass small named objects built from the view model (DateGroupMapper.create(this), ListLoadConsumer.create(this), LoadCompleteAction.create(this)) instead of inline lambdas. I will follow that with a private static nested LoadErrorConsumer that implements io.reactivex.functions.Consumer<Throwable> and holds the view model. It needs the Consumer import. I put it in this file rather than as a sibling class because it only touches loadError and disposable and has no use outside load().

I considered replacing ErrorLogConsumer altogether, but the existing logging should keep happening exactly as now. So the new consumer fetches ErrorLogConsumer.get() and calls accept on it first. Its type must already be assignable to Consumer<? super Throwable>, because subscribe accepts it in the error position today. Storing it in a field of that type therefore compiles whatever concrete class it is. After logging, the consumer sets disposable to null, mirroring what LoadCompleteAction does on completion, and then sets loadError. Logging first means a throwing observer on loadError cannot suppress the log line that exists today.

Threading matters here. The chain ends with observeOn(AndroidSchedulers.mainThread()), and observeOn delivers onError on its scheduler just like onNext. So the consumer runs on the main thread, and the ObservableField change reaches the screen's callbacks there, the same way the items update does. That covers errors from dataSource.listMedia as well as anything thrown inside the DateGroupMapper step on the computation thread: both travel down the same chain and arrive at the error consumer.

Resetting the error belongs in load(), inside the branch that actually starts a subscription. If a load is already in flight, load() does nothing, and clearing the error there would be wrong only in theory, since no error can be pending while a subscription runs. Still, tying the reset to a real new attempt is the honest rule. The reset happens before subscribe, so a screen that shows the error and offers retry sees the message go away as soon as the retry begins.

There are two comments to update. The guard comment in load() says that after completion or dispose() the field is null or disposed. After a failure that is now also true, because the new consumer nulls it. The javadoc on disposable says only LoadCompleteAction clears it, which becomes incomplete. I will also add a sentence to the class header describing what a failed load leaves behind: the error is logged and kept in loadError, items keeps its previous value, and the next load() clears the error.

Take the first example: the first load() where listMedia(0, 1000) fails with an IOException. Under the present lines, ErrorLogConsumer logs it, items stays null, and disposable keeps a disposed subscription. The screen sees no property change at all. Under the new lines the log output is the same, disposable becomes null, loadError holds that IOException, and an observer on loadError fires on the main thread. A later load() passes the guard, sets loadError back to null (one more change notification), and subscribes again. If that attempt succeeds, items receives the grouped list and loadError stays null.

Take the second example: a successful reload after a list is already shown. Nothing changes except that loadError is set to null at the start, which is a no-op if it was already null. ObservableField only notifies when the value actually changes, so observers see nothing new. Rows, selections and completion behave exactly as before.

Edge cases. If dispose() runs while a load is in flight, no error is delivered and loadError keeps whatever it held, which is null because load() cleared it. If the failure could ever arrive synchronously before the disposable assignment in load(), the assignment would store an already disposed subscription. The guard's isDisposed check still lets the next load() proceed. Selection handling and addItem are not involved. The public surface gains one field, and every existing use of items, selections, dispose(), load() and getFormatter() compiles and behaves as it does now.

A test should pin down several things. With a data source that emits an error, loadError ends up holding that same throwable, disposable is null, and items is unchanged from before the call, whether that was null or a previous list. Calling load() again clears loadError before the new subscription delivers anything. A successful load leaves loadError null. The logging consumer is still invoked with the throwable. The test needs the Android main-thread scheduler replaced through RxAndroidPlugins, as tests of this chain probably already do.

@@ -4,7 +4,8 @@
  * main thread. selections maps row positions to checked state for binding, and each checked file
  * is also added to or removed from the navigator's shared selectedItems. Header placement relies
  * on lastDate, which addItem updates as the mapper walks the files in order, so the source order
- * decides where headers appear.
+ * decides where headers appear. A failed load is logged and also kept in loadError for the screen
+ * to show; items keeps whatever list it held before, and the next load() clears the error.
  */
 package info.ixrilio.transfer.ui.list;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
@@ -32,6 +34,12 @@
 public class DateListViewModel {
     public final ObservableField<List<Either<String, VideoFile>>> items = new ObservableField<>();
     public final ObservableMap<Integer, Boolean> selections = new ObservableArrayMap<>();
+    /**
+     * Failure of the most recent load, or null until a load fails. It is reset to null when the
+     * next load starts and set on the main thread, so a screen can observe it the same way it
+     * observes items and offer a retry through load().
+     */
+    public final ObservableField<Throwable> loadError = new ObservableField<>();
     private final MainViewModel navigator;
     private final MediaPageSource dataSource;
     private final DateFormatter formatter;
@@ -44,7 +52,7 @@
 
     /**
      * Subscription of the running load; it is package-visible so LoadCompleteAction can clear it
-     * once the stream completes.
+     * once the stream completes. LoadErrorConsumer clears it the same way when the stream fails.
      */
     Disposable disposable;
 
@@ -62,16 +70,19 @@
     }
 
     public void load() {
-        // Stops a second load from starting while one is in flight; after completion or dispose()
-        // the field is null or disposed, so a new load goes ahead.
+        // Stops a second load from starting while one is in flight; after completion, failure or
+        // dispose() the field is null or disposed, so a new load goes ahead.
         if (disposable == null || disposable.isDisposed()) {
+            // A new attempt starts without the previous failure, so a retry does not keep showing
+            // an error that may no longer apply.
+            loadError.set(null);
             // Loads in the background, groups the files by date and publishes the result on the main thread.
             disposable = dataSource.listMedia(0, 1000)
                     .observeOn(Schedulers.computation())
                     .map(DateGroupMapper.create(this))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ListLoadConsumer.create(this),
-                            ErrorLogConsumer.get(),
+                            new LoadErrorConsumer(this),
                             LoadCompleteAction.create(this));
         }
     }
@@ -139,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Error callback of load(). It keeps the usual logging through ErrorLogConsumer, drops the
+     * finished subscription the way LoadCompleteAction does on completion, and records the failure
+     * in loadError so the screen can react. Errors from the media source and from DateGroupMapper
+     * both arrive here, on the main thread because of the final observeOn in load().
+     */
+    private static final class LoadErrorConsumer implements Consumer<Throwable> {
+        private final DateListViewModel viewModel;
+        private final Consumer<? super Throwable> logger = ErrorLogConsumer.get();
+
+        LoadErrorConsumer(DateListViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Logging comes first so an observer of loadError cannot suppress it.
+            logger.accept(throwable);
+            viewModel.disposable = null;
+            viewModel.loadError.set(throwable);
+        }
+    }
 }
